On the part order detail card, tapping the related repair-order row always opens a new repair-order page, and the screen holding the card has no say in it. A screen that was itself reached from that repair order may want to go back instead of stacking a second copy. Let the hosting screen take over the tap: it should receive the repair id and the repair number shown in the row, and be able to decline so the usual page still opens. This must work whether it is set up before or after the card is filled. Screens that do nothing keep today's behaviour.

The card fills a related repair-order row and gives it a click listener that does exactly one thing: it reads the repair id from the bean and calls RouterHelper.page with "/mend/order_item", passing the id along. The destination is fixed inside the lambda. Nothing in the handler asks the surrounding screen anything, so every host of this card gets the same navigation whether or not it makes sense there.

That matters because a part order and its repair order refer to each other. If a user reaches the part order from the repair order, which is probably a normal path, tapping the row asks for the repair-order page again rather than returning to the one already underneath. The host is the only party that knows how it was opened. The card knows only the bean, so it cannot make that decision well by itself.

A host could try to work around this today by finding the row by its id and installing its own click listener. That is fragile: filling the card installs the card's listener again, so the override is lost on the next refresh, and the host has to know about the card's inner layout. A proper hook on the card avoids both problems.

I considered a simple boolean that makes the row untappable. It is smaller, but it only covers the case where the host wants nothing to happen, and going back to the existing page is the more useful response. I also considered telling the card which repair order the user came from, but then the card would have to decide what to do on a match, and finishing a screen is not a view's business. A callback that returns a boolean covers all of this: true means the host dealt with the tap, false means the card should route as usual.

The callback receives the repair id and the repair number as two strings rather than the whole PartOrderBean. Those are the two values this row is about: the id identifies the target, and the number is what the user sees. The number passed is the same local that is written into tv_relate_mend_order, so the host is told what is on screen. The id is still read from the bean at the moment of the tap, as the present handler does, so that timing does not move.

The order of calls needs care. A host may register its callback before or after the card is filled, and order data probably arrives asynchronously. If the callback were captured while binding, a late registration would be silently ignored. So I keep it in a field and look at the field only when the tap happens, in a small private method that both consults the host and does the default routing. Registering null restores the default, and filling the card again does not drop the host's choice.

Take an order with repair id "88" and repair number "WX1001". Under the present lines a tap always routes to "/mend/order_item" with "id" set to "88". Under the new lines, with no callback registered, the result is the same. With a callback that returns true, it receives "88" and "WX1001" and no routing happens. With one that returns false for that pair, it receives the same two values and the card then routes with "88" just as before.

Existing callers are safe. The part order detail screen gets this card through its view binding, and neither the class name nor the constructors change, so that lookup continues to compile and work. The callback starts out null, which leads straight to the existing route. The header comment says flatly that tapping the row routes to the repair-order page, and that stops being the whole truth, so it has to mention that the host may handle the tap first. The row's visibility rule is untouched: when it is GONE there is nothing to tap, so the callback is never asked.

A test should pin down the three outcomes of a tap: no callback routes, true suppresses routing, false routes with the same id. It should also register the callback after the card is filled and check that it is still consulted, since that is the case a careless rewrite would break. One more check worth having is filling the card a second time with a different order and confirming that the callback then receives the new id and number.

@@ -1,7 +1,8 @@
 /*
  * Fills a part order's detail card: the list of parts, the payment status, the amount rows, and a
  * related repair-order row. That row appears only when the order has a repair number. Tapping it
- * routes to the repair-order page with the order's repair id.
+ * routes to the repair-order page with the order's repair id, unless the hosting screen has set a
+ * listener and that listener handles the tap itself.
  */
 package com.cysania.part.view;
 
@@ -21,6 +22,21 @@
 
 public class PartDetailCard extends FrameLayout {
 
+    /**
+     * Lets the hosting screen decide what a tap on the related repair-order row does.
+     */
+    public interface OnRelateClickListener {
+        /**
+         * @param repairId the repair id of the order on the card
+         * @param repairNo the repair number shown in the row
+         * @return true if the tap is handled, false to open the repair-order page as usual
+         */
+        boolean onRelateClick(String repairId, String repairNo);
+    }
+
+    @Nullable
+    private OnRelateClickListener relateClickListener;
+
     public PartDetailCard(@NonNull Context context) {
         this(context, null);
     }
@@ -32,6 +48,14 @@
     public PartDetailCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_card_part_detail, this);
+    }
+
+    /**
+     * Sets the listener asked first when the related repair-order row is tapped. It may be set
+     * before or after setData, and null brings back the default routing.
+     */
+    public void setOnRelateClickListener(@Nullable OnRelateClickListener listener) {
+        relateClickListener = listener;
     }
 
     private void setField(int id, String txt) {
@@ -61,15 +85,22 @@
             llRelate.setVisibility(VISIBLE);
             setField(R.id.tv_relate_mend_order, repairNo);
 
-            llRelate.setOnClickListener((v) -> {
-                String repairId = data.getRepairOrderId();
-                RouterHelper.page("/mend/order_item")
-                        .withString("id", repairId)
-                        .navigation();
-            });
+            llRelate.setOnClickListener((v) ->
+                    openRepairOrder(data.getRepairOrderId(), repairNo));
 
         } else {
             llRelate.setVisibility(GONE);
         }
     }
+
+    // The listener is looked up at tap time, so one set after setData still counts.
+    private void openRepairOrder(String repairId, String repairNo) {
+        if (relateClickListener != null
+                && relateClickListener.onRelateClick(repairId, repairNo)) {
+            return;
+        }
+        RouterHelper.page("/mend/order_item")
+                .withString("id", repairId)
+                .navigation();
+    }
 }
